Sharing a favourite verse sends nothing but a bare web link. Whoever receives it sees no book, chapter, verse or wording until they open the page, and some apps show no preview at all. There is also no way to get a verse's wording out of the favourites list to paste into a note or message: the text views do nothing when touched. The share message should carry the reference and the verse text ahead of the link. It should also be possible to copy a favourite verse, with its reference, straight to the clipboard from its row.

Each favourite row already holds everything needed to describe the verse. At bind time the adapter reads `nome_livro`, `id_capitulo`, `id_versiculo` and `texto` into final locals and writes them into `txtLivro`, `txtCapitulo`, `txtVersiculo` and `txtTexto`. The share button's listener uses none of that text. It builds `link` from the three ids, puts only `link` under `Intent.EXTRA_TEXT` of an `ACTION_SEND` intent and opens the chooser. The verse wording never leaves the app through that button, and the four text views have no listeners at all.

The gap is therefore about what the row can hand to other apps, not about how it renders. I want two things, both resting on the same string. The first is a readable form of the verse: a reference line followed by the text. The share message should start with it, and a long press on the row's text should put it on the clipboard.

I build that string in one place so that both uses cannot drift apart. A static helper `montarReferencia` joins the book name, chapter and verse as "book chapter:verse". A second static helper, `montarTextoVersiculo`, puts the reference on the first line and the trimmed verse text on the second. Neither needs instance state, and they mirror how the ids are already concatenated into `link`.

I considered reusing the labels the row shows, reading `txtLivro.getText()` and so on at click time. The listeners already capture the final locals, though, and the favourites button is already awkward because it reads its state back from its label text. I do not want a second feature that depends on view text. The captured values are exactly what was bound. Rebinding a recycled view replaces the listeners, so a recycled row cannot copy the previous verse.

Null handling matters here. `TESTO` and `NOME_LIVRO` come straight from the cursor, and plain string concatenation would turn a NULL into the word "null" in a message someone sends to another person. In `montarReferencia` a null or blank book name is simply left out, so the reference becomes "chapter:verse". In `montarTextoVersiculo` a null or blank text yields the reference alone, with no trailing empty line. Chapter and verse are the ids the share link is already built from. I leave them as they are and do not invent a fallback for them.

Here is an example. Take a row whose book name is "Genesis", chapter "1", verse "3" and text "Let there be light.", with book id 1. Today the chooser receives only the link ending in liv1cap1ver3.html. With the change, `EXTRA_TEXT` becomes "Genesis 1:3", a newline, "Let there be light.", a blank line, then that same link, and `EXTRA_SUBJECT` is "Genesis 1:3". A long press on any of the four text views puts "Genesis 1:3\nLet there be light." on the clipboard, labelled "Genesis 1:3", and shows the toast "Genesis 1:3 copied to clipboard".

If the same row had a NULL `TESTO`, the shared text would be "Genesis 1:3", a blank line and the link. The clipboard would hold just "Genesis 1:3". Without the guard the message would read "null" under the reference.

The link stays in the message, unchanged and last. It remains the way to reach the full page, and the page-name comment above it is still accurate. The subject extra is new, but apps that ignore it behave as before, so adding it costs nothing. The chooser title "Share URL!" is left as it is, because the task is about content, not wording in the chooser.

For copying I attach one `View.OnLongClickListener` to all four text views rather than only to `txtTexto`. A user is as likely to press on the book name as on the text, and the rows have no other long-press behaviour to conflict with. The listener returns true so the long press is consumed. I do not put it on the row view itself: the adapter only receives the row in `bindView`, and the list may use item clicks or long clicks elsewhere.

The clipboard work goes into an instance method, `copiarVersiculo`, next to `insereFavorito` and `RemoveFavorito`, and follows their error style. The whole body is in a try block, and failures go to `ScrollingActivity.utils.mensagemExibir(context, "Error", ...)`, just as the database helpers report theirs. It uses `android.content.ClipboardManager` and `ClipData.newPlainText`. These belong to the same API level that the six-argument `SimpleCursorAdapter` constructor already needs, so this probably raises no minimum SDK. If `getSystemService` returns null, the user gets a dialog rather than a crash. Success is confirmed with a short `Toast`, because a silent copy gives no feedback.

The imports needed are `ClipData`, `ClipboardManager` and `Toast`. Everything else used is already in the file or in the framework classes it imports. The constructor, `newView`, the favourites and read-mark logic, the notes and linked-verse buttons, and the public helpers all keep their signatures. The one construction site, `new ListaVersiculosFavoritosAdapter(context, R.layout.row_versic, cursor, fields, views, 0)`, compiles and behaves as before.

The only behaviour a caller or user notices is the richer share text and subject, plus the new long press. I update the class header comment so it still describes what the listeners do: it now mentions the clipboard and the text that precedes the link in the share message. The comment at the share listener also explains why the text comes first.

The same verse on the clipboard and in the chooser is the same `montarTextoVersiculo` string, differing only by the appended link. That is the property I care about most.

The two static helpers are pure, so a test should pin them down directly. A full set of values gives "Genesis 1:3\nLet there be light.". A null book name gives "1:3\n...". A blank or null text gives the reference alone, and surrounding whitespace in the text is trimmed. A test should also check that the share intent's `EXTRA_TEXT` ends with the unchanged link and starts with that string, and that `EXTRA_SUBJECT` equals the reference. For the clipboard path, an instrumented test can long-press `txtTexto` and read the primary clip back.

@@ -5,10 +5,13 @@
  * and the linked-verses button. The click listeners write back to those same databases, or start
  * the share chooser, the notes screen or a verse list limited to the linked ids. Each row's
  * listeners capture that row's values when it is bound, and rebinding a recycled view replaces
- * them.
+ * them. A long press on the book, chapter, verse or text copies the reference and verse text to
+ * the clipboard, and the share chooser sends that same text followed by the link.
  */
 package br.com.belvenor.newworldtranslation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -65,6 +69,21 @@
         txtCapitulo.setText(id_capitulo);
         txtVersiculo.setText(id_versiculo);
         txtTexto.setText(texto);
+
+        // A long press on any of the four text views copies the reference and the verse text, in
+        // the same form the share button sends, so it can be pasted into another app. The
+        // listener captures this row's values and is replaced when a recycled view is rebound.
+        View.OnLongClickListener copiarListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copiarVersiculo(context, nome_livro, id_capitulo, id_versiculo, texto);
+                return true;
+            }
+        };
+        txtLivro.setOnLongClickListener(copiarListener);
+        txtCapitulo.setOnLongClickListener(copiarListener);
+        txtVersiculo.setOnLongClickListener(copiarListener);
+        txtTexto.setOnLongClickListener(copiarListener);
 
         // Every favourite _id must have a tbl_marcacoes row. On an empty cursor moveToFirst
         // returns false and getString then throws. This call also replaces the shared static
@@ -177,9 +196,13 @@
                     String link = "http://www.bibleverses.example/ModernHolyBible/liv" + id_livro + "cap" + id_capitulo + "ver" + id_versiculo + ".html";
 
 
+                    // The message carries the reference and verse text first, so it can be read
+                    // without opening the link. The reference also goes in as the subject for apps
+                    // that use one, such as mail.
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, montarReferencia(nome_livro, id_capitulo, id_versiculo));
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, montarTextoVersiculo(nome_livro, id_capitulo, id_versiculo, texto) + "\n\n" + link);
                     context.startActivity(Intent.createChooser(shareIntent, "Share URL!"));
                 }
 
@@ -271,6 +294,51 @@
     static String FileToShare = "";
 
     /**
+     * Builds the reference placed before the verse text, for example "Genesis 1:3". A missing book
+     * name is left out so the reference does not start with "null".
+     */
+    static String montarReferencia(String nome_livro, String id_capitulo, String id_versiculo) {
+
+        String referencia = id_capitulo + ":" + id_versiculo;
+        if (nome_livro != null && nome_livro.trim().length() > 0)
+            referencia = nome_livro.trim() + " " + referencia;
+        return referencia;
+    }
+
+    /**
+     * Joins the reference and the verse text on two lines. This is what the clipboard receives and
+     * what the share message starts with. A NULL or blank TESTO column gives the reference alone.
+     */
+    static String montarTextoVersiculo(String nome_livro, String id_capitulo, String id_versiculo, String texto) {
+
+        String referencia = montarReferencia(nome_livro, id_capitulo, id_versiculo);
+        if (texto == null || texto.trim().length() == 0) return referencia;
+        return referencia + "\n" + texto.trim();
+    }
+
+    /**
+     * Puts the verse on the clipboard as plain text labelled with its reference and confirms with a
+     * short toast. Failures are shown as a dialog, like the database errors in this class.
+     */
+    public void copiarVersiculo(Context context, String nome_livro, String id_capitulo, String id_versiculo, String texto) {
+
+        try {
+
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                ScrollingActivity.utils.mensagemExibir(context,"Error","Clipboard is not available.");
+                return;
+            }
+            String referencia = montarReferencia(nome_livro, id_capitulo, id_versiculo);
+            clipboard.setPrimaryClip(ClipData.newPlainText(referencia, montarTextoVersiculo(nome_livro, id_capitulo, id_versiculo, texto)));
+            Toast.makeText(context, referencia + " copied to clipboard", Toast.LENGTH_SHORT).show();
+
+        }catch (Exception ex){
+            ScrollingActivity.utils.mensagemExibir(context,"Error","Error copying verse: "+ex.getMessage());
+        }
+    }
+
+    /**
      * Uses a parameterised insert of all six columns. Any failure is shown as a dialog and
      * swallowed, so callers cannot tell success from failure.
      */
